The tap-blocking helpers in the base activity do not keep track of what they have scheduled. If a button or the drawer list is blocked again while a block is still running, the first block's timer still puts the listener back 1500 ms after the first call. The view then becomes tappable too early. When the activity is destroyed, the restores that are still pending fire anyway on views that are gone, and they keep the activity alive until then. Each block should last its full time from the most recent request, and pending restores should end with the activity.

Both `disableButtonOneSec` and `disableDraverListener` work the same way. Each clears the listener on the view. Each then posts an anonymous `Runnable` with `view.postDelayed(..., 1500)` that puts the listener back. Nothing keeps a reference to that runnable once it is posted. It cannot be cancelled, replaced, or even told apart from another one posted on the same view.

That causes a real timing flaw. Take a button blocked at t = 0 and blocked again at t = 1000 ms. Today two restores are queued, one at 1500 ms and one at 2500 ms. The first one reattaches the listener at 1500 ms, so taps between 1500 and 2500 ms get through. The second block asked for exactly that window to stay closed. A repeated call can come from any path that is not the click itself. `VideoActivity` blocks `bt_prev`, `bt_next` and the drawer list around channel changes, and those changes probably come from more than one place. A second request while a block is running is therefore plausible. With the new lines, the call at 1000 ms cancels the restore queued at 0. Only one restore remains, at 2500 ms, and the button is dead for the whole span from 0 to 2500 ms.

The second gap is lifetime. An anonymous runnable created in an instance method holds the activity. A restore that is still queued when the activity goes away keeps the activity reachable for up to 1500 ms. It then calls `setOnClickListener` or `setOnItemClickListener` on a view that nobody will draw again. That is harmless but wasteful, and it is exactly what a base class should clean up for its subclasses.

To fix both, the activity needs to remember the pending restore for each view. I will keep a `Map<View, Runnable>` field and route both helpers through one private method. That method takes the view and the restore action. It looks up any earlier pending runnable for that view and removes it with `view.removeCallbacks`. It then wraps the new action so the wrapper deletes its own map entry before it runs, records the wrapper, and posts it. Keying by the view is correct because the restore is per view. Wrapping keeps the cleanup in one place, so the two public helpers only build the runnable that reattaches their particular listener type. I also move the hard-coded 1500 into a named constant. Both helpers use it, and the comment in `disableButtonOneSec` can state the rule once.

I considered another approach: keep posting blindly and have each runnable check a per-view timestamp before it restores. That still leaves every posted runnable alive and holding the activity, and it still does nothing on destroy. Cancelling the earlier runnable is simpler and also makes the destroy cleanup possible. I also keep `View.postDelayed` and `View.removeCallbacks` rather than adding an activity-wide `Handler`. The code already posts through the view, and callbacks removed through the same view are matched correctly whether or not the view is attached.

For the lifetime part, I add `onDestroy`. It walks the map, removes each pending callback from its view, clears the map, and then calls `super.onDestroy()`. It deliberately does not restore the listeners. The activity is going away, and reattaching them would only reintroduce the references I am trying to drop. Subclasses that override `onDestroy` and call super get this for free. If `VideoActivity` has its own `onDestroy`, it probably already calls super, but that still has to be checked.

Now the edge cases. All access to the map happens on the main thread. The helpers are called from click handling, and the posted runnables run on the view's handler thread, which is the main thread. So a plain `HashMap` is enough. If a helper is called twice on the same view with different listeners, the old code ended with the later listener, because the later runnable ran last. The new code also ends with the later listener, because only the later runnable survives. Only the timing moves. The wrapper removes its entry with `pendingRestores.remove(view)`. This cannot wrongly drop a newer entry, because any newer call for that view would already have cancelled this wrapper, so it would never run. A `ListView` and a button are different keys, so the drawer and button blocks stay independent, as they are today.

The public surface stays as it is. `disableButtonOneSec(View, View.OnClickListener)` and `disableDraverListener(ListView, AdapterView.OnItemClickListener)` keep their names and parameters. Callers still pass `this` and their views exactly as now, and a single isolated call behaves the same: listener cleared at once, restored 1500 ms later. `setBundle`, `setEnabledButton` and the toast subscription are not touched. The two new imports, `HashMap` and `Map`, are the only other additions at the top.

A test should pin down three things, ideally under a paused main looper. One call followed by 1500 ms restores the listener. A second call at 1000 ms leaves the view with no listener at 1500 ms and restores it at 2500 ms. Destroying the activity while a restore is pending leaves the listener null even after the clock is advanced past the window.

@@ -17,12 +17,19 @@
 import com.zallalio.iptv_player_pro.model.Channel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
 public class BaseActivity extends FragmentActivity {
+
+    private static final long CLICK_BLOCK_MS = 1500;
+
+    // Pending listener restores, one per view, so a new block replaces the old one.
+    private final Map<View, Runnable> pendingRestores = new HashMap<>();
 
     /**
      * Packs the list under "channels" and the index under "position", then stores the bundle in
@@ -50,11 +57,39 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Pending restores would otherwise keep this activity alive and touch dead views.
+        for (Map.Entry<View, Runnable> entry : pendingRestores.entrySet()) {
+            entry.getKey().removeCallbacks(entry.getValue());
+        }
+        pendingRestores.clear();
+        super.onDestroy();
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void showToast(EventShowToast showToast) {
 
         Toast.makeText(BaseActivity.this, showToast.getMessage(),
                 Toast.LENGTH_SHORT).show();
+    }
+
+    private void scheduleRestore(final View view, final Runnable restore) {
+
+        Runnable previous = pendingRestores.remove(view);
+        if (previous != null) {
+            view.removeCallbacks(previous);
+        }
+        Runnable wrapper = new Runnable() {
+            @Override
+            public void run() {
+
+                pendingRestores.remove(view);
+                restore.run();
+            }
+        };
+        pendingRestores.put(view, wrapper);
+        view.postDelayed(wrapper, CLICK_BLOCK_MS);
     }
 
     public void setEnabledButton(View v, boolean enabled) {
@@ -65,27 +100,27 @@
     }
 
     public void disableButtonOneSec(final View view, final View.OnClickListener l) {
-        // The listener is removed and the same object is put back after 1500 ms, so taps in that
-        // window do nothing.
+        // The listener is removed and the same object is put back CLICK_BLOCK_MS (1500 ms) after
+        // the latest call, so taps in that window do nothing and a repeated call extends it.
         view.setOnClickListener(null);
-        view.postDelayed(new Runnable() {
+        scheduleRestore(view, new Runnable() {
             @Override
             public void run() {
 
                 view.setOnClickListener(l);
             }
-        }, 1500);
+        });
     }
 
     public void disableDraverListener(final ListView view, final AdapterView.OnItemClickListener listener) {
         view.setOnItemClickListener(null);
-        view.postDelayed(new Runnable() {
+        scheduleRestore(view, new Runnable() {
             @Override
             public void run() {
 
                 view.setOnItemClickListener(listener);
             }
-        }, 1500);
+        });
     }
 
 }
